The generator can only take givens out one cell at a time in random order, so its puzzles have givens scattered with no pattern. Most printed and app Sudoku puzzles are symmetric: the grid of givens looks the same when turned half around. We'd like the option to generate such puzzles, still with exactly one solution, while the existing generate call keeps giving exactly what it gives today. Callers should also be able to ask whether the current puzzle, including one set from outside, has that symmetry. This could back a setting or a test.

Today generate builds a full random grid with search, copies it into puzzle, and then walks a shuffled order of all 81 cells. For each cell it remembers the value, blanks it, and asks search for up to two solutions of a copy. If the answer is not exactly one, it puts the value back. So every removal is a single, independent decision, and the pattern of givens that results is whatever the random order and uniqueness happen to leave. Nothing in the loop can relate one cell to another, so symmetric layouts only happen by accident.

The symmetry people expect is half-turn symmetry through the centre. With cells numbered row by row from 0 to 80, cell r*9+c maps to (8-r)*9+(8-c), which is simply 80 minus the index. The centre cell 40 maps to itself. Cells 10 and 70 form a pair, as do 0 and 80. This mapping is cheap and exact, so I'd keep it in a small static helper, mirrorOf, next to the other index helpers like cellOf and boxOf. That way both the generator and the check read the same rule.

To get symmetric puzzles, givens have to be removed in pairs: blank a cell and its mirror together, test uniqueness once, and restore both if the test fails. I want to reuse the existing loop rather than write a second one. I'll split generate into two methods: the current generate(boolean) becomes a one-line delegation to a new generate(boolean, boolean) with symmetry off. The loop then computes nMirror, which is mirrorOf(nCell) when aSymmetric is set and nCell itself otherwise. It saves both values, zeroes both cells, and restores both when search does not return 1.

In the plain case nMirror equals nCell. The two saves read the same value, zeroing twice does nothing extra, and restoring twice writes the same value back. The random calls are the same too: MathUtil.random is called once per index in the same order, and search is called in the same places with the same grids. So generate(false) and generate(true) behave exactly as before. That matters because the scene and the test both call the one-argument form, and the difficulty test depends on that behaviour staying the same.

In symmetric mode the shuffled order visits each pair twice, once from each member. Running the trial twice would be harmless. On the second visit either both cells are already blank, or the pair was kept and would fail again. But it doubles the number of uniqueness searches, and those are the expensive part. So I only act when nMirror is at least nCell. The lower member of each pair and the centre cell do the work, and the upper member is skipped. Say the order reaches 70 before 10: at 70 the mirror is 10, which is smaller, so nothing happens. At 10 the pair 10/70 is tried. The skip sits inside an if rather than a continue, so the animate call at the bottom of the loop still fires every ANIMATE_EVERY indices. That keeps the progress animation as regular as before.

There is a known trade-off here that I accept. A pair is kept whenever removing both cells breaks uniqueness, even if removing just one of them would have been fine. So symmetric puzzles generally keep more givens than free ones, and they may rate easier. That is a property of the option, not a bug, and the javadoc of the new overload should make clear that the removal test applies to the pair.

For the check, a public isSymmetric walks all 81 cells. It returns false as soon as a cell's emptiness differs from its mirror's. Only the pattern of givens matters, not the digits, because symmetric puzzles are defined by layout. It reads puzzle, so it works on anything passed to setPuzzle too. I'll say so in the setPuzzle comment, which today only mentions evaluate. Like evaluate, it expects a puzzle to be present. After reset puzzle is null, and calling it then is a caller error, just as with evaluate.

I considered other ways to do this. One is to leave generation alone and mirror afterwards, re-adding givens so the layout becomes symmetric. That keeps uniqueness, since adding givens never adds solutions, but it gives lopsided, given-heavy grids and hides the real removal logic. Another is to shuffle only the 41 pair representatives in symmetric mode. That would change the random sequence and thread a second code path through the loop. Guarding inside the existing loop keeps one path and leaves the unsymmetric sequence untouched.

Nothing else in the file needs to change. search, solveStep and the rating ignore how the puzzle was produced. Solution is still the full grid from the first search, and difficulty is still only set by evaluate and reset. The scene can keep calling generate(true) and opt in later with a second argument.

A test should generate with symmetry on several times with animation off. It should assert that isSymmetric is true and that a two-solution search of the puzzle finds exactly one solution, which it can check by comparing to getSolution after solving. Another useful case sets a hand-made puzzle with a single given at cell 10 and checks that isSymmetric is false. Adding a given at 70 should make it true, and a single given at 40 alone should also count as symmetric. The existing difficulty test, which calls generate(false), should pass unchanged.

@@ -31,6 +31,16 @@
 	 * removal kept only while the puzzle still has exactly one solution.
 	 */
 	public void generate(boolean anAnimate) {
+		generate(anAnimate, false);
+		return;
+	}
+
+	/**
+	 * Like generate(anAnimate), but when aSymmetric is set the givens are taken out in pairs of
+	 * cells that mirror each other through the centre cell, so that the puzzle looks the same turned
+	 * half around. A pair is kept when taking out both cells would leave more than one solution.
+	 */
+	public void generate(boolean anAnimate, boolean aSymmetric) {
 		if (anAnimate) {
 			owner.animate();
 		}
@@ -45,10 +55,17 @@
 			int nPick = MathUtil.random(nIndex, 80),
 			    nCell = tOrder[nPick];
 			tOrder[nPick] = tOrder[nIndex];
-			int nValue = puzzle[nCell];
-			puzzle[nCell] = 0;
-			if (search(puzzle.clone(), 2, false) != 1) {
-				puzzle[nCell] = nValue;
+			int nMirror = aSymmetric ? mirrorOf(nCell) : nCell;
+			// Each pair is tried once, from its lower cell; the centre cell is its own mirror.
+			if (nMirror >= nCell) {
+				int nValue = puzzle[nCell],
+				    nMirrorValue = puzzle[nMirror];
+				puzzle[nCell] = 0;
+				puzzle[nMirror] = 0;
+				if (search(puzzle.clone(), 2, false) != 1) {
+					puzzle[nCell] = nValue;
+					puzzle[nMirror] = nMirrorValue;
+				}
 			}
 			if (anAnimate && nIndex % ANIMATE_EVERY == 0) {
 				owner.animate();
@@ -85,11 +102,21 @@
 		return puzzle;
 	}
 
+	/** Whether every given of the puzzle has a given in its mirror cell through the centre and back. */
+	public boolean isSymmetric() {
+		for (int nCell = 0; nCell < 81; nCell++) {
+			if ((puzzle[nCell] == 0) != (puzzle[mirrorOf(nCell)] == 0)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	public int[] getSolution() {
 		return solution;
 	}
 
-	/** Sets the puzzle that evaluate rates; the solution stays. */
+	/** Sets the puzzle that evaluate rates and isSymmetric checks; the solution stays. */
 	public void setPuzzle(int[] aPuzzle) {
 		puzzle = aPuzzle;
 		return;
@@ -200,6 +227,11 @@
 		return 511 & ~nUsed;
 	}
 
+	/** The cell that aCell turns into when the grid is turned half around its centre cell. */
+	private static int mirrorOf(int aCell) {
+		return 80 - aCell;
+	}
+
 	private static int bit(int aValue) {
 		return aValue == 0 ? 0 : 1 << (aValue - 1);
 	}
